createReportSource silently accepts arguments that do not name a report. A fractional number is cut down and an oversized one wraps, so Double 12.9 or Long 4294967308 opens report 12, which nobody asked for. An object of an unsupported type gives back null with no explanation, so the failure surfaces later and elsewhere. Such arguments should fail at once with a ReportSDKException that says what was wrong with the value or type. Info objects, URI strings and numbers exactly equal to an int must open as they do today, and a null argument must still give null.

createReportSource takes a plain Object and picks a way to open it from the runtime type. An info object and a String go straight to their own openReportSource overloads. A Number is reduced with intValue, and anything left over ends in an else branch that returns null. The first two are fine, since the argument reaches the overload intact. The last two lose information without telling anyone.

The numeric branch is the worse one, because it produces a working result for the wrong report. intValue is a narrowing conversion: it drops the fraction of a Double, keeps only the low 32 bits of a Long, and clamps a Double that is too large. None of that raises an error. The caller receives a report source that looks healthy and is bound to an ID it never supplied.

The else branch fails differently. It returns null both for a null argument and for, say, a StringBuffer holding a perfectly good URI. The method returns Object and declares ReportSDKException, so a caller would expect trouble to arrive as an exception. Instead it probably hits a NullPointerException some distance away, with nothing pointing back at the argument type.

Two inputs show the numeric problem. Double 12.9 gives intValue 12 today, so report 12 is opened. Long 4294967308 is two to the power of 32 plus 12, so its intValue is also 12 and it opens the same report. With the new check, 12.9 is compared with 12 and 4294967308.0 is compared with 12; both comparisons fail, and the caller gets a ReportSDKException. For the first, the text reads: Cannot create a report source from 12.9 (java.lang.Double): a report ID must be a whole number from -2147483648 to 2147483647.

The test for a usable number can be very small. Every int is exactly representable as a double, so comparing doubleValue with intValue answers the question for nearly every Number type, including ones I do not list. A Long outside the int range cannot round to a double inside it, because the conversion preserves order and both int limits are exact. NaN equals nothing, so it is refused, where today its intValue of 0 opens report 0. The infinities differ from the clamped int and are refused too.

BigDecimal is the one standard type where that shortcut is wrong. A value of 12 plus a fraction of 1E-20 has a doubleValue of exactly 12.0, so the fraction would vanish before the comparison. I therefore compare a BigDecimal with its own int value through compareTo, which ignores scale: 12.00 still counts as 12, while the tiny fraction is caught. equals would be the wrong tool, since it treats 12.00 and 12 as different.

I considered accepting only Integer, Short and Byte, which would need no arithmetic at all. That breaks callers who rightly hold an ID as a Long or a BigInteger, and even a Double 12.0 names report 12 without ambiguity. Exactness is the property that matters, so I test for it and leave the set of accepted types open. Rounding instead of truncating would be no better, because it only picks a different report nobody asked for.

Where the rejection is raised deserves care. The dispatch sits in a try whose catch handles SDKException, and ReportSDKException may well be a subclass of that; I would have to check. If it is, throwing from inside the try would send my exception through the catch, where its message is fetched again with the locale and wrapped a second time. So I let an unusable argument drop out of the type checks and raise the failure after the catch block, which is correct whichever way the hierarchy runs.

That gives the return null at the end of the catch a new job. Until now it is there only to satisfy the compiler. Once code follows the try statement, it is also what stops a failed open from running on into the rejection, should throwReportSDKException ever return normally. The comment beside it has to say so, otherwise someone could take it out as redundant and still get a clean compile.

For the error code I reuse -2147215357, the fixed value already given to SDK failures that are not server exceptions. A new number would be an invention that clients could not interpret. Since two places need it now, it gets a name, and the value remains the same. Server exceptions still go through ResponseErrors with their mapped code, and the message for a failed open is still taken from the exception in the requested locale.

The new messages are plain English and not localized, unlike the ones that come from the SDK exceptions. They describe a programming mistake in the calling code, so I think that is acceptable. For a number I include both value and type, since either can be the clue. For any other object I give only the class name, because the toString of an arbitrary object can be long or meaningless, and the type is what made it unusable.

A null argument keeps returning null. It can reasonably mean that there is no report to open, and callers may depend on it. I give it its own branch so that this reads as a decision and no longer as a side effect of the catch-all. Negative numbers also pass as before: whether an ID exists is a question for the server, and my concern here is only that the ID opened equals the number supplied. The checks keep their order, so an info object is still recognised first.

The refusal does change what some callers observe. Anyone who passes an unsupported object and treats null as a signal to try something else now gets an exception. I know that CacheReportSource and PSReportOCCAFactory construct this factory from a server name and a session, and that is untouched. Whether any caller of createReportSource relies on null for a foreign type still has to be checked. The int overload of openReportSource needs no change, because its parameter type already rules out the problem.

Tests should pin both sides. Integer 12, Long 12, Double 12.0 and BigDecimal 12.00 each open report 12, and both int limits are accepted. Double 12.9, Long 4294967308, Long 2147483648, NaN, an infinity and the BigDecimal with the tiny fraction each raise ReportSDKException. A StringBuffer raises it too, with java.lang.StringBuffer in the message, while null returns null. One more case should make the open itself fail with an SDK exception and confirm that the caller sees that message and not the rejection text.

@@ -5,7 +5,9 @@
  * server name and session, sets the requested locale on it and links it back to this factory. An
  * info object is reduced to its numeric ID, so only IDs and URI strings ever reach
  * CacheReportSource. SDK failures are turned into ReportSDKException only at the
- * createReportSource boundary.
+ * createReportSource boundary. That boundary also rejects, with a ReportSDKException, an argument
+ * that cannot name a report: a number that is not exactly an int, or an object of an unsupported
+ * type.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -20,12 +22,19 @@
 import com.dranetor.sdk.occa.report.reportsource.IReportSourceFactory2;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 class PSReportSourceFactory implements IReportSourceFactory, IReportSourceFactory2
 {
     /** The shared logger for the PSReportSourceFactory class. */
     private static final ITracer logger;
+    
+    /**
+     * The error code of every failure that has no server error code of its own, including an
+     * argument that cannot name a report.
+     */
+    private static final int GENERAL_ERROR_CODE = -2147215357;
     
     private ISecuritySession session;
     private String apsName;
@@ -50,28 +59,41 @@
     }
     
     /**
+     * Opens the report that the argument names: an info object, a numeric report ID or a report
+     * URI string. A number may be of any Number type as long as its value is exactly an int, so
+     * Long 12 and Double 12.0 both open report 12.
+     *
+     * @param obj the report to open; null yields null
+     * @param parameterLocale the locale set on the source and used for SDK error messages
+     * @return the report source, or null if obj is null
+     * @throws ReportSDKException if the report cannot be opened, if a number has a fraction or
+     *      lies outside the int range, or if the type of obj is not supported
      * @see com.dranetor.sdk.occa.managedreports.IReportSourceFactory#createReportSource(java.lang.Object, Locale)
      */
     public Object createReportSource(Object obj, Locale parameterLocale) throws ReportSDKException
     {
         try
         {
-            // The checks run in order and the first match wins. Any Number subtype is truncated by
-            // intValue, so a Double 12.9 opens report 12. Any other type, including null, yields
-            // null without an error.
+            // The checks run in order and the first match wins. A number that is not exactly an
+            // int and an object of any other type match nothing that returns; they leave the try
+            // block and are rejected at the end of the method.
             if (obj instanceof IInfoObject)
             {
                 return openReportSource((IInfoObject)obj, parameterLocale);
             }
             else if (obj instanceof Number)
             {
-                return openReportSource(((Number)obj).intValue(), parameterLocale);
+                Number number = (Number)obj;
+                if (isReportId(number))
+                {
+                    return openReportSource(number.intValue(), parameterLocale);
+                }
             }
             else if (obj instanceof String)
             {
                 return openReportSource((String)obj, parameterLocale);
             }
-            else
+            else if (obj == null)
             {
                 return null;
             }
@@ -86,11 +108,16 @@
                 SDKServerException serverEx = (SDKServerException)ex;
                 ReportSDKException.throwReportSDKException(ResponseErrors.mapErrorCode(serverEx.getErrorCode()), ex.getMessage(parameterLocale));
             }
-            ReportSDKException.throwReportSDKException(-2147215357, ex.getMessage(parameterLocale));
-            // This line is reached only if throwReportSDKException returns normally; the method
-            // still needs a return value to compile.
+            ReportSDKException.throwReportSDKException(GENERAL_ERROR_CODE, ex.getMessage(parameterLocale));
+            // This line is reached only if throwReportSDKException returns normally; it keeps a
+            // failed open from running on into the rejection below.
             return null;
         }
+        
+        // Only an argument that cannot name a report gets here. It is rejected outside the try
+        // block so that the catch clause above can never wrap this exception a second time.
+        ReportSDKException.throwReportSDKException(GENERAL_ERROR_CODE, describeRejected(obj));
+        return null;
     }
 
     /*
@@ -129,6 +156,39 @@
         return reportSource;
     }
 
+    /**
+     * Tells whether intValue gives the number back unchanged, with no fraction dropped and no
+     * overflow.
+     */
+    private static boolean isReportId(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            // doubleValue could round a very small fraction away. compareTo ignores the scale, so
+            // 12.00 still counts as 12.
+            return ((BigDecimal)value).compareTo(BigDecimal.valueOf(value.intValue())) == 0;
+        }
+        // Every int is exact as a double, so the two values are equal only for a whole number in
+        // the int range. NaN and the infinities are never equal to an int.
+        return value.doubleValue() == value.intValue();
+    }
+
+    /**
+     * Builds the message for a non-null argument that cannot name a report. The value is shown
+     * only for numbers; for other objects the type is what makes them unusable.
+     */
+    private static String describeRejected(Object obj)
+    {
+        String type = obj.getClass().getName();
+        if (obj instanceof Number)
+        {
+            return "Cannot create a report source from " + obj + " (" + type + "): a report ID must be a whole number from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        }
+        return "Cannot create a report source from an object of type " + type
+            + ": expected an info object, a numeric report ID or a report URI string.";
+    }
+
     static
     {
         logger = CETraceManager.getLogger("com.dranetor.sdk.occa.managedreports.ps.internal.PSReportSourceFactory");
